The track actions that callers wire up for a playlist screen accept exactly one argument shape each. Kind 1 only takes a TrackInfo, and kinds 2 and 3 only take a bare id String. Anything else, including a list of several selected tracks, fails with a ClassCastException. A screen that lets the user act on many tracks at once has to loop on its own and must know which shape each kind expects. These actions should accept a single track or a list of tracks, each given either as a TrackInfo or as its id. A list with a bad entry should queue nothing.

Today `invoke` switches on `kind`. Kind 0 casts its argument to a List and queues one `SuspendBlock`. Kind 1 casts to `TrackInfo` and queues a `PlaylistTrackTask` with task kind 0, built from the track's `id`. Kind 2 and every other value cast to `String` and queue a `PlaylistTrackTask` with task kind 1 or 2. The three track branches do the same thing apart from how they read the argument and which task kind byte they pass. Each one accepts exactly one argument shape, and that shape differs between kind 1 and the others for no reason tied to the task itself.

That is the root of the gap. A caller holding a `TrackInfo` cannot hand it to kind 2 or 3. A caller holding an id cannot hand it to kind 1. No track kind accepts a selection of several tracks, even though kind 0 already shows that this callback can take a List. Take kind 2 with the list ["a", "b"] and playlistId "p". The cast `(String) obj` throws ClassCastException and nothing is queued. Kind 1 with the String "t7" fails the same way on `(TrackInfo) obj`.

I want one path for all three track kinds. A private `queueTrackTasks(obj, taskKind)` checks the argument and `playlistId` for null. It resolves every track id first and then queues one `PlaylistTrackTask` per id with the given task kind. A static `trackId(item)` turns a single item into an id: a `TrackInfo` gives its `id`, and anything else is cast to `String`. Both paths null-check the result with `getClass()`, as the file already does. The switch then reduces to three short cases that differ only in the byte they pass, 0, 1 and 2. That keeps the existing mapping of kind 1 to task 0, kind 2 to task 1 and everything else to task 2.

I considered keeping each case's own cast and adding an `instanceof List` branch inside each one. That would triple the loop and the null checks, and the three cases would keep drifting apart. I also considered making the list case a new kind value. But callers construct the actions with fixed kinds 0 to 3, so a new kind would force them to hold extra callbacks for the same work. Deciding by the argument's runtime type keeps the four existing constructions unchanged.

The ordering matters for the batch case. The comment at the top of `invoke` promises that a null argument throws before any task is queued. If I queued while iterating, a list such as ["a", null] would queue the task for "a" and then throw, leaving a half-imported selection. Collecting all ids into an `ArrayList` before the queuing loop keeps that promise: the null entry throws NullPointerException from `trackId` and nothing reaches `importPlaylist`. An entry of some other type still throws ClassCastException from the `(String)` cast, again before any task. An empty list queues nothing and simply returns `Unit`. A null argument still fails on `obj.getClass()` before the playlist id is checked, which is the same order as the old kind 1 and kind 2 branches.

After the change, kind 2 with ["a", "b"] and "p" queues `PlaylistTrackTask(viewModel, "p", "a", null, 1)` and then the same for "b", in list order. Kind 1 with "t7" queues a task with id "t7" and task kind 0. A `TrackInfo` with id "x" passed to kind 3 queues a task for "x" with task kind 2. Every input that worked before produces exactly the same single task as before, so the four callers keep their behaviour. Only inputs that used to throw ClassCastException now do useful work.

Kind 0 stays as it is. Its `SuspendBlock` of kind 23 takes the whole list at once and is a different operation. The case comment that says kinds 2 and above take the id directly as a String becomes false, so I replace it with one that covers kinds 1 and above and both argument shapes. The header and the comment at the top of `invoke` also need a clause about lists being resolved in full first. The `ArrayList` needs an import next to the existing `List` import.

A test should pin down a few things. Each track kind must still map to its task kind. Kind 1 must now take a String and kind 2 must take a `TrackInfo`. A two-element list must queue two tasks in order. A list containing null, or an Integer, must throw and queue nothing. A null `playlistId` must throw on list input too.

@@ -1,10 +1,11 @@
 /*
  * Callback that turns one playlist event into a task for PlaylistMatchViewModel.importPlaylist;
  * kind picks how the argument is read and which task is built, and playlistId names the target
- * playlist.
+ * playlist. Track kinds accept one track or a list of tracks, as TrackInfo or as an id String.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -23,7 +24,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Each getClass() call below throws NullPointerException on a null argument or a null
-        // playlistId before any task is queued.
+        // playlistId before any task is queued; a list of tracks is resolved in full first.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
 
@@ -39,34 +40,48 @@
                 return unit;
             }
             case 1: {
-                TrackInfo trackInfo = (TrackInfo) obj;
-                trackInfo.getClass();
-                // Kind 1 takes a TrackInfo and passes only its id.
-                String str = trackInfo.id;
-                String str2 = this.playlistId;
-                str2.getClass();
-                str.getClass();
-                this.viewModel.importPlaylist(new PlaylistTrackTask(viewModel, str2, str, null, (byte) 0));
+                // Kinds 1 and above take one track or a list of tracks, each given either as a
+                // TrackInfo or directly as its id String, and differ only in the task kind: 0 for
+                // kind 1, 1 for kind 2 and 2 for every other value.
+                queueTrackTasks(obj, (byte) 0);
                 return unit;
             }
             case 2: {
-                String str = (String) obj;
-                str.getClass();
-                String str2 = this.playlistId;
-                str2.getClass();
-                // Kinds 2 and above take the track id directly as a String and differ only in the
-                // task kind: 1 here and 2 for every other value.
-                this.viewModel.importPlaylist(new PlaylistTrackTask(viewModel, str2, str, null, (byte) 1));
+                queueTrackTasks(obj, (byte) 1);
                 return unit;
             }
             default: {
-                String str = (String) obj;
-                str.getClass();
-                String str2 = this.playlistId;
-                str2.getClass();
-                this.viewModel.importPlaylist(new PlaylistTrackTask(viewModel, str2, str, null, (byte) 2));
+                queueTrackTasks(obj, (byte) 2);
                 return unit;
             }
         }
     }
+
+    private void queueTrackTasks(Object obj, byte taskKind) {
+        obj.getClass();
+        String str2 = this.playlistId;
+        str2.getClass();
+        List<String> ids = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                ids.add(trackId(item));
+            }
+        } else {
+            ids.add(trackId(obj));
+        }
+        for (String str : ids) {
+            this.viewModel.importPlaylist(new PlaylistTrackTask(viewModel, str2, str, null, taskKind));
+        }
+    }
+
+    private static String trackId(Object item) {
+        if (item instanceof TrackInfo) {
+            String str = ((TrackInfo) item).id;
+            str.getClass();
+            return str;
+        }
+        String str = (String) item;
+        str.getClass();
+        return str;
+    }
 }
